An on-demand transport zone in the around me list is placed at the wrong spot. Its position is the plain average of the outline's points, so it drifts towards whichever side is drawn with more points, and a start point repeated to close the outline counts twice. A zone whose first ring is empty ends up at 0,0 even when another ring has points. The position should be the centre of the area the ring encloses, however the outline is drawn. Outlines enclosing no area should still get a sensible position. Disrupted places keep theirs.

The position of a demand area is computed inside `toZoneItem`, in the `AroundMeZone.Tod` branch. It takes the first ring, averages the latitudes, averages the longitudes, and uses 0.0 for a coordinate whose average is NaN. The comment on the mapper calls this the centre of the first ring, but an average of vertices is only the centre when the vertices happen to be spread evenly around the shape.

The first distortion comes from a ring that repeats its first point at the end, which is a common way to write polygons. Take the closed square (0,0), (0,4), (4,4), (4,0), (0,0), written as latitude and longitude. Each coordinate sums to 8 over five points, so the present lines give (1.6, 1.6). The centre of that square is (2, 2). The repeated corner has twice the weight of the others and pulls the result towards itself.

The second distortion is vertex density, and it remains even if the ring is left open. If the side at latitude 0 is drawn as (0,0), (0,1), (0,2), (0,3), (0,4), followed by (4,4) and (4,0), the latitudes sum to 8 over seven points. The present result is therefore about (1.14, 2), although the shape is still the same square. A real outline that follows a river on one side and a straight road on the other probably has exactly this imbalance.

Removing the repeated point before averaging is the smallest possible fix, but it only addresses the first case. The middle of the bounding box ignores density as well, yet one narrow spur on the outline moves it a long way. The area centroid depends only on the enclosed shape, so it answers both problems, and it needs nothing beyond the ring itself. I go with that.

The centroid comes from the shoelace sums. For each edge I take the cross product of its two endpoints, add it to `doubleArea`, and add the endpoint sums weighted by that cross product to `latitudeSum` and `longitudeSum`. Dividing each weighted sum by three times `doubleArea` gives the coordinate. The sign of the area cancels in that division, so clockwise and anticlockwise rings give the same point.

For the closed square, two edges each contribute a cross product of 16 and the others contribute 0, so `doubleArea` is 32. Both weighted sums are 192, and 192 divided by 96 is 2, which gives (2, 2). The edge from the repeated last point back to the first has a cross product of 0, so an open and a closed ring agree without special handling. The extra points along the side at latitude 0 also contribute nothing, so the denser outline gives (2, 2) too.

Working directly in degrees is acceptable here. A degree of longitude is shorter than a degree of latitude away from the equator, but scaling one axis by a constant scales the centroid in the same way, so over an area of local size the result is right. A ring crossing the 180th meridian is still misplaced, as it is with the plain average, and I leave that case outside this fix.

Precision deserves some care, because a local area spans a small fraction of a degree while its coordinates can be tens of degrees. Cross products of the raw values would subtract large, nearly equal numbers. I therefore express every point relative to the first point of the ring and add that origin back at the end. This changes nothing mathematically, but it keeps the products on the scale of the shape.

Some rings enclose no area: a single point, two points, or several points on one line. Dividing by their area would give NaN or amplified rounding noise. I compare the area with a tiny share of the bounding box, `MIN_AREA_SHARE`, rather than with exact zero, because points on a sloping line can leave a small residue. The comparison uses `<=`, so a horizontal line, whose box area and ring area are both 0, is also caught.

Those rings fall back to the average of their points, which is a reasonable middle for a line. The points (1,2) and (3,4) still give (2,3), as the present comment on `TodZone` states. If that line is closed as (1,2), (3,4), (1,2), the present average is about (1.67, 2.67). The fallback ignores the closing point and gives (2,3) again. It only does so when the ring has more than one point, so a single point stays where it is.

A ring that crosses itself is the remaining awkward shape, because its loops carry opposite signs and partly cancel. The area can then be small but not negligible, and the quotient can land far from the outline. A simple polygon always has its centroid inside its bounding box, so a result outside the box is a reliable sign of this case. I treat it like a ring without area and use the average.

The centroid of a strongly concave ring, such as a U shape, can lie outside the ring. The vertex average has the same property, so this is no step backwards. Finding a point guaranteed to be inside would be a different feature and would no longer match the word centre in the comments.

The choice of ring also needs correcting. At present `firstOrNull().orEmpty()` picks the first ring even when it is empty, and the NaN fallback then puts the zone at (0.0, 0.0) although a later ring may have points. I pick the first ring that has points and keep (0.0, 0.0) only when there is none. I do not combine several rings, because nothing in these lines tells whether later rings are separate parts or holes. The full `coordinates` still go into the item unchanged.

`TodZone` keeps its constructor, and `DisruptionPlace` is still converted for the map by its existing caller, so only the `latLng` value of demand areas differs. The comments that describe an average or the first ring need to follow. Tests should pin the closed square and the dense side at (2, 2), both directions of travel, the two-point line open and closed, a single point, an empty first ring followed by a usable one, and no points at all. They should compare with a small tolerance, since the division is in floating point.

@@ -2,7 +2,8 @@
  * Models the zones shown around me, a transport-on-demand area and a disrupted place, as one
  * sealed family that shares its diffing and detail-view logic, and maps a server zone to the
  * matching item. The mapper picks the subclass from the zone's kind. It fills in a fallback name
- * and a centre point for demand areas and looks up the operator by id. It gives each item the
+ * and a centre point for demand areas, weighted by the ground they cover rather than by their
+ * points, and looks up the operator by id. It gives each item the
  * categories of every filter whose types include its zone type. Subclasses only supply their fixed
  * icon, colour, distance and brand.
  */
@@ -19,6 +20,7 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.type.StringResource
 import com.calberio.model.core.data.zone.AroundMeZone
+import kotlin.math.abs
 
 /** A zone of the around me list: a transport on demand area or a disrupted place. */
 sealed class ZoneItem : ProximityItem() {
@@ -56,9 +58,10 @@
 }
 
 /**
- * The mapper sets latLng to the average latitude and longitude of the first ring, so points (1,2)
- * and (3,4) give (2,3). When there is no ring, or the ring is empty, the average is NaN, and each
- * coordinate falls back to 0.0.
+ * The mapper sets latLng to the centroid of the first ring that has points, so the closed square
+ * (0,0), (0,4), (4,4), (4,0), (0,0) gives (2,2), however many points are drawn along its sides. A
+ * ring that encloses no area gets the average of its points instead, so (1,2) and (3,4) give
+ * (2,3). When no ring has any point, both coordinates are 0.0.
  */
 data class TodZone(
     override val id: String,
@@ -99,7 +102,7 @@
 
 /**
  * The list item of a zone; its categories are those of the filters that show its type. A zone
- * area is placed at the centre of its first ring.
+ * area is placed at the centre of the surface enclosed by its first ring that has points.
  */
 fun AroundMeZone.toZoneItem(
     resources: Resources,
@@ -109,10 +112,7 @@
     is AroundMeZone.Tod -> TodZone(
         id = id,
         name = name.ifEmpty { resources.getString(R.string.mode_tod) },
-        latLng = coordinates.firstOrNull().orEmpty().let { ring ->
-            LatLng(ring.map { it.latitude }.average().takeIf { !it.isNaN() } ?: 0.0,
-                ring.map { it.longitude }.average().takeIf { !it.isNaN() } ?: 0.0)
-        },
+        latLng = coordinates.centre(),
         description = description,
         brand = operatorId?.let { operators[it] },
         categories = proximityFilters.categoriesOf(ProximityFilters.Type.TodZone::class.java),
@@ -138,3 +138,63 @@
  */
 private fun List<ProximityFilters>.categoriesOf(type: Class<out ProximityFilters.Type>) =
     filter { filters -> filters.types.any { type.isInstance(it) } }.map { it.category }
+
+/**
+ * A ring covering no more than this share of its bounding box counts as enclosing no area. It is
+ * above zero because points on a sloping line can leave a small rounding residue.
+ */
+private const val MIN_AREA_SHARE = 1e-9
+
+/**
+ * The centre of the first ring that has points, or (0.0, 0.0) when there is none.
+ */
+private fun List<List<LatLng>>.centre(): LatLng {
+    val ring = firstOrNull { it.isNotEmpty() } ?: return LatLng(0.0, 0.0)
+    return ring.areaCentroid() ?: ring.averagePoint()
+}
+
+/**
+ * The centroid of the area enclosed by a non-empty ring, open or closed, in either direction.
+ * Returns null when the ring encloses no area, or when it crosses itself in a way that throws the
+ * centroid out of its bounding box.
+ */
+private fun List<LatLng>.areaCentroid(): LatLng? {
+    // Offsets from the first point keep the products small, and so precise.
+    val origin = first()
+    val latitudes = map { it.latitude - origin.latitude }
+    val longitudes = map { it.longitude - origin.longitude }
+
+    var doubleArea = 0.0
+    var latitudeSum = 0.0
+    var longitudeSum = 0.0
+    for (i in indices) {
+        val next = (i + 1) % size
+        val cross = longitudes[i] * latitudes[next] - longitudes[next] * latitudes[i]
+        doubleArea += cross
+        latitudeSum += (latitudes[i] + latitudes[next]) * cross
+        longitudeSum += (longitudes[i] + longitudes[next]) * cross
+    }
+
+    val latitudeRange = latitudes.minOf { it }..latitudes.maxOf { it }
+    val longitudeRange = longitudes.minOf { it }..longitudes.maxOf { it }
+    val boxArea = (latitudeRange.endInclusive - latitudeRange.start) *
+        (longitudeRange.endInclusive - longitudeRange.start)
+    if (abs(doubleArea) / 2 <= MIN_AREA_SHARE * boxArea) return null
+
+    val latitude = latitudeSum / (3 * doubleArea)
+    val longitude = longitudeSum / (3 * doubleArea)
+    if (latitude !in latitudeRange || longitude !in longitudeRange) return null
+    return LatLng(origin.latitude + latitude, origin.longitude + longitude)
+}
+
+/**
+ * The average of the points of a non-empty ring. A last point that only repeats the first one to
+ * close the ring is not counted.
+ */
+private fun List<LatLng>.averagePoint(): LatLng {
+    val isClosed = size > 1 &&
+        first().latitude == last().latitude &&
+        first().longitude == last().longitude
+    val points = if (isClosed) dropLast(1) else this
+    return LatLng(points.map { it.latitude }.average(), points.map { it.longitude }.average())
+}
